Picking the language that is already in use is treated as a real change today: the language is applied again, a setting-changed analytics event can be logged and the flag that signals a locale change is raised. Selecting the current language should do nothing at all, just as an unsupported one does, so that users are not pushed through a pointless language change and analytics count only real ones.

The language branch of invoke takes the code from the Language it is given and asks one question: is it in AppLanguage.SUPPORTED_LANGUAGES? If so, it writes the code into the view model's languageCode flow, calls AppLanguage.setLanguage and carries on to the analytics event and the localeChanged flag that the class comment describes. It never looks at what languageCode already holds, so tapping the entry that is already selected looks exactly like a switch.

Suppose languageCode holds "fr" and the user picks French again, with "fr" supported. Under the present condition the code passes, "fr" is written over "fr", setLanguage runs again and localeChanged goes up although nothing differs. With the new condition the comparison finds "fr" equal to "fr", the branch is skipped and the handler just returns. If languageCode holds "en" and the user picks "fr", the codes differ and everything runs as it does now. An unsupported code such as "xx" is turned away under both conditions.

I can't lean on the flow to absorb the repeat. Writing an equal value to a state flow probably wakes no collectors, but the calls after that write don't depend on it and run anyway. Guarding only the flag would still reapply the language and count an event, so the decision belongs in front of the whole sequence. The screen could ignore a tap on the selected row, but the handler already decides which languages are acceptable, and there the rule holds for every caller. I put both conditions in a small private method, changesLanguage, so the branch asks a single question. Support is checked first, and equals is called on the chosen code, so a flow that holds null simply counts as different.

The comparison is only as good as languageCode. I still have to check how the view model seeds it: if it begins with a default that isn't the language really in effect, choosing that default explicitly would now be ignored. The flow is also written before setLanguage runs, and I keep that order. If setLanguage throws, the flow already holds the new code and a second attempt with the same view model would be skipped. This branch doesn't catch such an exception, so it most likely ends the session anyway, and I don't think it justifies reordering. The class comment says a supported code is enough, which stops being true, so it has to change too.

The existing tests invoke kind 3 with "xx" and with "fr". The second should keep its outcome as long as its view model doesn't start on "fr", which is probably so but worth confirming. A new test should pick a supported language, lower localeChanged, pick the same language again and assert that the flag stays down and languageCode is unchanged. A following pick of a different supported language should raise the flag again, which shows that the guard blocks only repeats.

@@ -2,8 +2,9 @@
  * Applies one settings change chosen by kind. Kinds 0, 1 and 2 each take a Boolean, write it into
  * one field of the shared SettingsState flow, then pass the stored settings to the view model.
  * Kinds 0, 1 and 2 differ only in which boolean position of copy() carries the new value and in
- * the final copy argument. Any other kind takes a Language and, if its code is supported, stores
- * and applies it, logs an analytics event and raises the view model's localeChanged flag.
+ * the final copy argument. Any other kind takes a Language and, if its code is supported and is
+ * not the one already in use, stores and applies it, logs an analytics event and raises the view
+ * model's localeChanged flag.
  */
 package app.gallery;
 
@@ -33,6 +34,18 @@
     public SettingsChangeHandler(SettingsViewModel settingsViewModel, int kind) {
         this.kind = kind;
         this.viewModel = settingsViewModel;
+    }
+
+    /*
+     * Tells whether choosing this code would switch the app to another language. An unsupported
+     * code never does, and neither does the code that languageState already holds.
+     */
+    private static boolean changesLanguage(MutableStateFlow languageState, String code) {
+        if (!AppLanguage.SUPPORTED_LANGUAGES.contains(code)) {
+            return false;
+        }
+        // The stored value may be null; it then differs from every supported code.
+        return !code.equals(languageState.getValue());
     }
 
     @Override
@@ -71,10 +84,11 @@
                 Language language = (Language) value;
                 JC.checkParameter("language", language);
                 String code = language.code;
-                // An unsupported code changes nothing: no state write, no analytics event and no
-                // restart flag.
-                if (AppLanguage.SUPPORTED_LANGUAGES.contains(code)) {
-                    MutableStateFlow languageState = settingsViewModel.languageCode;
+                MutableStateFlow languageState = settingsViewModel.languageCode;
+                // An unsupported code, or the code already in use, changes nothing: no state
+                // write, no analytics event and no restart flag. The check has to come before the
+                // write below, which makes the two codes equal.
+                if (changesLanguage(languageState, code)) {
                     JC.setFlow(languageState, code);
                     AppLanguage.setLanguage(settingsViewModel.currentContext(), code);
                     FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
